The recycler test fixture never checks a header that takes up real space. Position shifting with a header is covered, but nothing shows that rows are drawn below the header, or that the endless listener still asks for the next page once, and not again while the footer is Loading, when a header sits above the list. After the header is removed, nothing checks that the footer is still the last item. I want a fixed-height header option in the fixture and cases covering these three points, so scrolling with a header is pinned down like scrolling without one.

The fixture wraps a 30-row adapter in HeaderAndFooterRecyclerViewAdapter and lays it out in a 480 by 800 RecyclerView. Every row is a TextView with fixed RecyclerView.LayoutParams of MATCH_PARENT by 100 px. The comment next to that line states the consequence: 30 rows make 3000 px of content under an 800 px viewport, so the furthest scroll offset is 2200 px. The endless-listener test depends on those numbers when it scrolls 1000 px without reaching the end and then 5000 px, which is clamped at the end.

The header coverage is about positions only. It checks the item count, that type TYPE_HEADER is at position 0 and 7 at position 1, and that row 0 binds one place later. A header added as a plain View with no layout params probably gets wrap-content parameters from the layout manager and measures at zero height. Such a header shifts adapter positions but moves no pixels. So the fixture never checks that the rows really move down, and never checks the endless listener once the scroll range has grown by the header's height. A real screen with a profile banner or similar above a paged list is exactly that case, and it is the one left uncovered.

There is a smaller gap after removeHeaderView. The test checks that the count drops to 31 and that type 7 is at position 0. It never checks where the footer ended up. If the adapter mixed up its offsets after removing the header, the footer could sit anywhere and still leave a count of 31.

The option I want is a way to make a header of a chosen height. A small private helper can create a View and give it RecyclerView.LayoutParams of MATCH_PARENT by the requested height, built exactly like the rows. Since the value is a RecyclerView.LayoutParams already, RecyclerView should keep it when it attaches the view instead of making defaults. I also move the 100 px row height into a ROW_HEIGHT constant. Rows then uses the same number the new tests assert against, and a header of one row's height is easy to express. The Rows javadoc and onCreateViewHolder both name that constant, so the two cannot drift apart. The existing comment that spells out 100 px and 2200 px stays accurate, because the value does not change.

I considered a second constructor argument on Rows so the rows themselves could change height. That does not address the gap. The rows are already sized. The missing piece is a header that has a size. Making the header helper take a height, instead of fixing it at one row, costs nothing and lets a later case try a header taller than the viewport.

The endless test currently registers its listener inline as an anonymous EndlessRecyclerOnScrollListener that increments an int array. A second endless test would copy those seven lines. I move that into a countLoadRequests helper that adds the listener to the recycler and returns the counter cell. The existing test then begins with one line and keeps its assertions and scroll amounts unchanged. The helper must add the listener to the same recycler that setUp builds, and it does, because it reads the field.

The first new case covers layout. With a header of ROW_HEIGHT set and layout() run, position 0 should be the header at top 0 with height 100, and position 1 should be "row 0" with its top at 100. With today's bare header the same positions show "row 0" at position 1, but its top would probably be 0, since the header has no height. The new assertions tell the two apart. The existing test already shows that setHeaderView followed by layout() reaches the views, since it finds the header at position 0 afterwards, so no extra notification is needed in the test.

The second new case covers scrolling under the tall header. The content is now 100 px of header plus 3000 px of rows, so the furthest offset is 2300 px rather than 2200 px. I scroll 1000 px first and expect no call. I deliberately avoid amounts near the end. At, for example, 2250 px the viewport would cover 2250 to 3050 and the last row, spanning 3000 to 3100, would already be partly visible. Whether the listener treats that as the end depends on its internals, and the test should not guess them. Then 5000 px, clamped at 2300, should give exactly one call, as without a header.

At that point the header lies 2300 px above the top of the viewport, so the layout manager should have detached and recycled it, and findViewHolderForAdapterPosition(0) should return null. That shows the scroll really passed the header and did not stop short. It needs assertNull, so that static import is added next to assertEquals. No item animations run during scrollBy, so no disappearing child should still be attached for position 0.

The last part of that case mirrors the second half of the existing endless test. I set the footer to Loading with page size 20 and the same null listener, run layout(), and scroll 5000 px again. I expect the count to stay at one. Footer handling with a header in place is probably the same code path that decides on 30 rows against a page of 20, so a footer should appear. Whatever mechanism stops the repeat call without a header, whether the footer state or a guard inside the listener, should also stop it here. If it does not, the header is breaking the listener's end check, which is what this case exists to catch.

For the header-removal gap I add two checks after the existing ones: type 7 at position 29 and TYPE_FOOTER at position 30. With 30 rows and a footer, a count of 31 leaves only one correct arrangement, rows at 0 through 29 and the footer last. I keep these checks on the adapter and do not run layout() again after removal. The existing assertions read the adapter directly at that point, and I would rather not assume how removeHeaderView notifies the RecyclerView.

Nothing existing is loosened. Every current assertion, scroll amount and page size stays as it is. Only the listener registration in the endless test moves into the helper, and it behaves the same. The header test gains two assertions. The file comment at the top mentions the tall-header scenario so the summary stays complete. setUp is untouched, so each new case starts from the same fresh 30-row recycler and leaves no header behind for the others.

As examples: without a header, row 0 is at adapter position 0 with top 0, and the end is reached at offset 2200. With header(ROW_HEIGHT), row 0 moves to position 1 with top 100, the end moves to 2300, and the listener still fires exactly once there, with no holder left for position 0. After removing any header, position 30 reads TYPE_FOOTER.

@@ -1,12 +1,14 @@
 /*
  * Puts a 30-row adapter inside HeaderAndFooterRecyclerViewAdapter in a 480 by 800 RecyclerView. It
  * checks how a header and footer shift positions and view types, how footer state is stored and
- * read back, and when EndlessRecyclerOnScrollListener asks for the next page. setUp rebuilds
- * everything before each test, and layout() must run after any change that should reach the views.
+ * read back, and when EndlessRecyclerOnScrollListener asks for the next page, both without a header
+ * and under a header that takes up real height. setUp rebuilds everything before each test, and
+ * layout() must run after any change that should reach the views.
  */
 package com.zennelio.phonelive.widget.customrecycleview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerWidgetTest {
 
-    /** rows 100 px tall, of view type 7 */
+    /** Height in px of every row, and a convenient height for a header made by header(). */
+    static final int ROW_HEIGHT = 100;
+
+    /** rows ROW_HEIGHT px tall, of view type 7 */
     static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Package-visible and mutable so a test can change the row count and then notify the
@@ -54,7 +59,7 @@
             TextView row = new TextView(parent.getContext());
             // Fixed 100 px rows: 30 rows make 3000 px of content under an 800 px viewport, so the
             // furthest scroll offset is 2200 px.
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
             return new RecyclerView.ViewHolder(row) {
             };
         }
@@ -90,6 +95,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A header that takes up {@code height} px, laid out like the rows, so everything below it moves
+     * down by that much.
+     */
+    private View header(int height) {
+        View header = new View(activity);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return header;
+    }
+
+    /** Adds an endless listener to the recycler and returns the cell that counts its page requests. */
+    private int[] countLoadRequests() {
+        final int[] calls = {0};
+        recycler.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
+            @Override
+            public void onLoadNextPage(View view) {
+                calls[0]++;
+            }
+        });
+        return calls;
+    }
+
     @Test
     public void headerAndFooterSitAroundTheRows() {
         View header = new View(activity);
@@ -116,6 +143,9 @@
         // position 0.
         assertEquals(31, adapter.getItemCount());
         assertEquals(7, adapter.getItemViewType(0));
+        assertEquals(7, adapter.getItemViewType(29));
+        // The footer moves up with the rows and stays the last item.
+        assertEquals(HeaderAndFooterRecyclerViewAdapter.TYPE_FOOTER, adapter.getItemViewType(30));
     }
 
     @Test
@@ -143,13 +173,7 @@
 
     @Test
     public void endlessListenerFiresOnceAtTheEnd() {
-        final int[] calls = {0};
-        recycler.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
-            @Override
-            public void onLoadNextPage(View view) {
-                calls[0]++;
-            }
-        });
+        final int[] calls = countLoadRequests();
         // 1000 px stays short of the 2200 px end; 5000 px is cut off at the end, where the
         // listener fires once.
         recycler.scrollBy(0, 1000);
@@ -174,4 +198,40 @@
         recycler.scrollBy(0, 5000);
         assertEquals(2, calls[0]);
     }
+
+    @Test
+    public void tallHeaderPushesRowsDown() {
+        View header = header(ROW_HEIGHT);
+        RecyclerViewUtils.setHeaderView(recycler, header);
+        layout();
+        // The header fills the first 100 px, so row 0 starts where row 1 would start without it.
+        assertSame(header, recycler.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(0, header.getTop());
+        assertEquals(ROW_HEIGHT, header.getHeight());
+        View firstRow = recycler.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("row 0", ((TextView) firstRow).getText());
+        assertEquals(ROW_HEIGHT, firstRow.getTop());
+    }
+
+    @Test
+    public void endlessListenerFiresOnceAtTheEndUnderATallHeader() {
+        RecyclerViewUtils.setHeaderView(recycler, header(ROW_HEIGHT));
+        layout();
+        final int[] calls = countLoadRequests();
+        // The header adds 100 px above the 3000 px of rows, so the furthest offset becomes 2300 px;
+        // 1000 px stays well short of it, and 5000 px is cut off at the end.
+        recycler.scrollBy(0, 1000);
+        assertEquals(0, calls[0]);
+        recycler.scrollBy(0, 5000);
+        assertEquals(1, calls[0]);
+        // At the end the header has scrolled far out of the viewport, so nothing is attached for
+        // position 0 any more.
+        assertNull(recycler.findViewHolderForAdapterPosition(0));
+
+        // As without a header, a Loading footer keeps a second trip to the end from asking again.
+        RecyclerViewStateUtils.setFooterViewState(activity, recycler, 20, LoadingFooter.State.Loading, null);
+        layout();
+        recycler.scrollBy(0, 5000);
+        assertEquals(1, calls[0]);
+    }
 }
